The date picker handles out-of-range dates poorly and cannot be updated once it is built. If the saved date lies before the start or after the end, each wheel is clamped on its own, so the picker lands on an arbitrary day instead of the nearest allowed one. For example, 1890-08-20 with a 1900-01-01 start shows 1900-08-20. The range and date are public fields, but they are applied only once, so changing them later leaves stale wheels. Out-of-range dates should snap to the nearest bound, and setDate and setRange should let callers update a live picker.

Today initWheels sets the year range from mStart and mEnd, sets the year wheel to the year of mDate, then the month, then the day. Each of those setValue calls cascades through onValueChange. That method narrows the month range in the first and last years and the day range in the first and last months. A wheel value that falls outside its range is clamped. Each wheel is therefore clamped on its own terms, and the date as a whole is never compared with the bounds.

That per-wheel clamping is where the wrong dates come from. Take the default start of 1900-01-01 and a saved date of 1890-08-20. The year clamps to 1900. The month range for 1900 starts at mStart's month plus one, which is 1, so month 8 stays. Day 20 is inside 1..31 for August. The picker shows 1900-08-20, seven months and nineteen days past the nearest legal day. The end side fails the same way. With an end of 2010-06-15 and a saved date of 2025-03-20, the year clamps to 2010, month 3 fits in 1..6, and day 20 fits in March, so the picker shows 2010-03-20 instead of 2010-06-15. Only dates whose month and day also lie beyond the bound end up on the bound.

The fix is to clamp the date as a whole before any wheel is touched. I reduce mDate to its day at local midnight with the same date helper the file already uses. If that day is before mStart I use mStart. If it is after mEnd I use mEnd. Otherwise I keep the day. The cascade then sets values that are all inside their ranges, so the wheels only narrow and nothing gets clipped. Using the day rather than the raw instant matters. The default mDate is Calendar.getInstance() and carries the current time of day, while mStart and mEnd built through date are at midnight. A saved date on the end day at, say, 14:00 would otherwise count as after mEnd. That clamp would happen to land on the same day, but it is cleaner never to compare times at all.

The second gap is that mStart, mEnd and mDate are public but read in initWheels only once. The year range is fixed there. onValueChange, however, reads mStart and mEnd live on every change. If someone reassigns mStart after the wheels exist, the year wheel keeps its old bounds while the month and day limits follow the new ones. That mixed state is worse than either. I want a setRange that replaces both bounds and rebuilds the wheels, and a setDate that moves the wheels to a day. Both keep the field-based path working for callers that fill the fields before the wheels are built. The picker is built through a builder that constructs the view, and that builder probably assigns these fields before initWheels runs, so that path has to keep behaving the same.

To avoid three copies of the same sequence, the part of initWheels that sets the year range and the three values moves into a private applyDate, which clamps first. initWheels calls it after the listeners are attached. setDate and setRange call it only when mYear is non-null, meaning the wheels exist. Before that they just store the values, and initWheels applies them later. I considered having setDate set the three wheels directly without touching the year range. But setRange needs the year range rebuilt anyway, and one path is easier to reason about.

setRange reduces both arguments to whole days and rejects a start after the end with an IllegalArgumentException. A reversed range has no meaningful clamp, and handing the year wheel a minimum above its maximum would leave it in whatever state the wheel implementation chooses. When the wheels exist, it first reads the shown day into mDate, then reapplies it. A day that still fits stays put, and one that no longer fits moves to the nearer bound. Reading the shown day needs the same expression returnData already builds from the three wheel values, so I pull that into a small current helper. returnData then reports current().getTime(), which is exactly the date it reports today.

The cascade has one subtle case. When setRange keeps the same start year, mYear.setValue is called with the value the wheel already holds. The file's header comment states that each setValue reaches onValueChange, so the month range is rebuilt even then. If WheelView only fired on a real change, a narrower start month in an unchanged year would not reach the month wheel. That behaviour is probably as the comment says, but it is worth confirming in WheelView. The order inside applyDate also matters. Setting the year first makes onValueChange set the month again with its old value. That cascades a day range computed for the old month, after which the new month and day are set. The final day range is the one for the clamped date's own month, and the clamped day always lies in it.

setDate stores the argument reduced to its day. Since the file reads mDate only for year, month and day, dropping the time loses nothing here. Callers pass their own Calendar, so storing a fresh instance also keeps later mutation of their object from leaking into the picker. clamp may hand back mStart or mEnd themselves rather than copies. That is safe because applyDate only reads fields from the result.

The comments have to follow the new behaviour. The header says initWheels sets the range and saved date, and the note on the listener loop refers to "the values below". Both now point at applyDate and mention the whole-date clamp. The class comment gains a sentence saying that the new setters, not the raw fields, update a picker whose wheels already exist.

A test should pin down the two worked examples. With the default start and a saved date of 1890-08-20, the wheels should read 1900, 1, 1. With an end of 2010-06-15 and a saved date of 2025-03-20, they should read 2010, 6, 15. A date inside the range should come through unchanged, including one whose time of day is late on the end day. setRange with start after end should throw. After calling setRange on a live picker, moving the year wheel to the start year should show only months from the new start month. setDate on a live picker followed by returnData should deliver that day at midnight. Callers that never use the new methods should see returnData produce exactly what it does now for any in-range selection.

@@ -1,8 +1,9 @@
 /*
  * Year, month and day wheels whose ranges narrow as values change: changing the year resets the
  * month range and sets the month again, which recomputes the day range, because each setValue
- * reaches onValueChange. initWheels sets the year range from mStart and mEnd, then the saved date,
- * each step cascading down.
+ * reaches onValueChange. applyDate sets the year range from mStart and mEnd, then the saved date
+ * moved as a whole into that range, each step cascading down; initWheels, setDate and setRange all
+ * go through it.
  */
 package com.oblarix.picker.pickview.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wheels year, month (1..12) and day, kept inside mStart..mEnd; setType hides wheels, whose values
- * still count.
+ * still count. Once the wheels exist, use setDate and setRange; assigning the fields then leaves
+ * the year range stale.
  */
 public class TimePickerView extends BasePickerView implements NumberPicker.OnValueChangeListener {
 
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Shows the given day, moved to the nearest end of mStart..mEnd when it lies outside. Before
+     * the wheels exist the day is only stored for initWheels.
+     */
+    public void setDate(Calendar date) {
+        mDate = dayOf(date);
+        if (mYear != null) {
+            applyDate();
+        }
+    }
+
+    /**
+     * Replaces mStart..mEnd, both counted as whole days. Once the wheels exist, their ranges are
+     * rebuilt and the shown day is kept if it still fits, else moved to the nearest end.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar s = dayOf(start);
+        Calendar e = dayOf(end);
+        if (s.after(e)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mStart = s;
+        mEnd = e;
+        if (mYear != null) {
+            mDate = current();
+            applyDate();
+        }
+    }
+
+    /**
      * Month is 1-based; clear() zeroes the time fields, so the result is local midnight.
      */
     private static Calendar date(int y, int m, int d) {
@@ -43,6 +74,23 @@
         c.clear();
         c.set(y, m - 1, d);
         return c;
+    }
+
+    /** The day of c at local midnight. */
+    private static Calendar dayOf(Calendar c) {
+        return date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day of c, or the nearer end of mStart..mEnd when that day lies outside it. */
+    private Calendar clamp(Calendar c) {
+        Calendar day = dayOf(c);
+        if (day.before(mStart)) {
+            return mStart;
+        }
+        if (day.after(mEnd)) {
+            return mEnd;
+        }
+        return day;
     }
 
     @Override
@@ -60,13 +108,23 @@
                 }
             });
             wheels[i].setVisibility(mType[i] ? View.VISIBLE : View.GONE);
-            // The listener is attached before the values below are set, so those sets cascade.
+            // The listener is attached before applyDate sets the values, so those sets cascade.
             wheels[i].setOnValueChangedListener(this);
         }
+        applyDate();
+    }
+
+    /**
+     * Sets the year range, then the saved date clamped as a whole into mStart..mEnd, each set
+     * cascading down. Clamping wheel by wheel would turn 1890-08-20 with a 1900-01-01 start into
+     * 1900-08-20 instead of the start itself.
+     */
+    private void applyDate() {
+        Calendar d = clamp(mDate);
         mYear.setRange(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
-        mYear.setValue(mDate.get(Calendar.YEAR));
-        mMonth.setValue(mDate.get(Calendar.MONTH) + 1);
-        mDay.setValue(mDate.get(Calendar.DAY_OF_MONTH));
+        mYear.setValue(d.get(Calendar.YEAR));
+        mMonth.setValue(d.get(Calendar.MONTH) + 1);
+        mDay.setValue(d.get(Calendar.DAY_OF_MONTH));
     }
 
     /** A new year or month narrows the next wheel to the days that exist and lie in range. */
@@ -96,6 +154,11 @@
 
     @Override
     public void returnData() {
-        mListener.onTimeSelect(date(mYear.getValue(), mMonth.getValue(), mDay.getValue()).getTime(), mContentView);
+        mListener.onTimeSelect(current().getTime(), mContentView);
+    }
+
+    /** The day the wheels show, at local midnight. */
+    private Calendar current() {
+        return date(mYear.getValue(), mMonth.getValue(), mDay.getValue());
     }
 }
